The selection keeps video and photo limits but only reports them after an add is refused. A screen that wants to show "N more videos" or "N more photos" has to repeat the limit and counting rules itself. Callers need a way to ask how many videos and photos can still be picked, with "unlimited" reported clearly. Adding photos must keep its current results.

Today `addPhoto` is the only place that knows the limit rules. It skips all checks when both `AlbumSettings.videoLimit` and `AlbumSettings.photoLimit` are -1. Otherwise it counts the videos with `countVideos`. It returns -2 for a video when the videos already selected reach or pass `videoLimit`. It counts photos as `photoList.size() - videosCount` and returns -1 for a non-video when that count reaches or passes `photoLimit`. None of this can be asked for in advance. The only public counts are the total from `getPhotoCount` and the video count from `countVideos`. A caller that wants remaining capacity has to copy the -1 rule, the "video" check on `d` and the subtraction.

I want to expose remaining capacity as `getRemainingVideoCount` and `getRemainingPhotoCount`, plus a `countPictures` helper that mirrors `countVideos`. Each remaining method returns -1 when its limit is -1. Otherwise it returns the limit minus the current count, floored at zero. I could leave `addPhoto` as it is and only add the new methods. That would leave the rule written twice, and the two copies could drift apart. So `addPhoto` decides through the same methods: a video is refused with -2 when no video slot remains, and any other photo is refused with -1 when no photo slot remains. Flagging `j` and appending still happen only after these checks, and the return codes stay the same.

Here is why the results are equal. With `videoLimit` 2 and two videos selected, the old check sees 2 >= 2 and returns -2. The new code gets max(0, 2 - 2) = 0 slots and also returns -2. `getRemainingVideoCount` reports 0 at that point. With `photoLimit` 3, one video and two pictures selected, the old code computes 3 - 1 = 2 pictures, and 2 >= 3 is false, so a new picture is added. The new code gets max(0, 3 - 2) = 1 slot and adds it too. The remaining count then drops to 0.

There are edge cases. A limit of 0 refuses everything in both versions, because 0 >= 0 holds and max(0, 0) is 0. A limit that is negative but not -1 makes the old check always true. The floor at zero gives 0 for it, so the refusal is kept. When both limits are -1, the old code skipped counting entirely. The new code also returns -1 before counting. The dropped outer guard therefore changes neither results nor cost. Each remaining method walks the list once, as `countVideos` already does, so the cost matches the old `addPhoto`.

A test should check several things. Both remaining methods return -1 for unlimited settings. They count down as photos and videos are added, and they never go below zero once the selection is over a lowered limit. `addPhoto` returns -2, -1 and 0 in the same situations as before. A refused photo must keep `j` unchanged and leave `photoList` as it was.

@@ -29,6 +29,30 @@
         return count;
     }
 
+    public static int countPictures() {
+        return photoList.size() - countVideos();
+    }
+
+    /**
+     * Videos that can still be selected, or -1 when videos are unlimited.
+     */
+    public static int getRemainingVideoCount() {
+        if (AlbumSettings.videoLimit == -1) {
+            return -1;
+        }
+        return Math.max(0, AlbumSettings.videoLimit - countVideos());
+    }
+
+    /**
+     * Photos (entries that are not videos) that can still be selected, or -1 when photos are unlimited.
+     */
+    public static int getRemainingPhotoCount() {
+        if (AlbumSettings.photoLimit == -1) {
+            return -1;
+        }
+        return Math.max(0, AlbumSettings.photoLimit - countPictures());
+    }
+
     public static void applyDefaultSetting() {
         // Applies only when the original option is both shown and usable, copying originalSelected
         // into k on each selected photo.
@@ -42,17 +66,14 @@
 
     public static int addPhoto(Photo p) {
         // A limit of -1 means no limit. For example, with videoLimit 2 and two videos already
-        // selected, a third video returns -2; photos are counted as the entries that are not
-        // videos, and exceeding photoLimit returns -1.
-        if ((AlbumSettings.videoLimit != -1) || (AlbumSettings.photoLimit != -1)) {
-            int videosCount = countVideos();
-            if (p.d.contains("video") && AlbumSettings.videoLimit != -1 && videosCount >= AlbumSettings.videoLimit) {
+        // selected, no video slot remains and a third video returns -2; photos are counted as the
+        // entries that are not videos, and a photo with no photo slot left returns -1.
+        if (p.d.contains("video")) {
+            if (getRemainingVideoCount() == 0) {
                 return -2;
             }
-            int picturesCount = photoList.size() - videosCount;
-            if (!p.d.contains("video") && AlbumSettings.photoLimit != -1 && picturesCount >= AlbumSettings.photoLimit) {
-                return -1;
-            }
+        } else if (getRemainingPhotoCount() == 0) {
+            return -1;
         }
         // The photo is flagged and appended only after passing both checks, so a rejected photo is
         // left unchanged.
